A long press on a single-rendering card does nothing today. The adapter only knows one gesture: a tap opens the full-screen viewer at that position. The hosting screen has no way to learn that a card was held down, so it cannot offer anything beyond viewing, such as actions on a single image.

The host should be able to register for long presses and receive the pressed image together with its position. It should also be able to decide whether it handled the press. When nothing is registered, taps and long presses should behave as they do now.

Today each card in this staggered list is bound in onBindViewHolder. The item's position is written into its postion field, the item is set as the tag of the item_staggered_fl view, and the adapter itself is attached as that view's click listener. onClick reads the tag back, checks that it is a SingleImageInfo.ImageInfo, and starts ShowSingRenderingsActivity with "index" set to the stored position. That is the only interaction the adapter supports. No long-click listener is ever attached, so a long press on a card reaches nothing, and the host cannot hook into it.

The host is a fragment that builds the adapter with new SingleRenderingsAdapter(mContext) and keeps it in a field. It therefore has a natural point at which to register interest in long presses. What it lacks is a way to do so.

The tap path already carries what a long-press handler needs. The tag holds the item, and the item holds the position it was bound at. So I will follow the same pattern rather than invent a second route.

The adapter will also implement View.OnLongClickListener. In onBindViewHolder it registers itself on the same view, next to setOnClickListener(this). A new onLongClick method reads the tag with the same null and instanceof check that onClick uses. It then hands the item and its postion to a listener that the host sets through a public setter. The listener type is a small nested interface whose single method returns a boolean. That boolean is passed straight through as the return value of onLongClick, so the host decides whether the press counts as consumed.

I considered letting the host pass a plain View.OnLongClickListener instead. That would force every host to repeat the tag unpacking and the type check that the adapter already knows how to do, and it would leak the storage detail that the position lives on the item. A typed callback that receives the ImageInfo and the int position keeps that knowledge in one place.

I also considered attaching the long-click listener only when a host listener exists. That would make binding depend on the order in which the host calls the setter. Always attaching it, and returning false when no listener is set, gives the same outcome with no ordering concerns.

Nothing changes when no listener is registered. onLongClick returns false as soon as onRenderingLongClickListener is null, so the press is reported as unhandled. onClick is untouched, so a tap still opens the viewer exactly as before.

Take a card bound at position 3. Under the present lines, holding it down triggers no adapter code, and a tap starts the viewer with index 3. Under the new lines with no host listener, the hold calls onLongClick, which returns false, and the tap still starts the viewer with index 3. If the host registers a listener that returns true, the same hold calls it with that card's ImageInfo and position 3, and the press is reported as consumed.

A view whose tag is null or not an ImageInfo gets false from onLongClick, mirroring the early return in onClick. The position handed over is the one stored at bind time, just as the tap path uses it. If the data shifts without a rebind, both gestures see the same stale value, so the new gesture is no worse than the existing one.

Two comments go stale and need fixing. The header comment describes only the tap, so it gains a sentence on the long press and what happens without a listener. The comment in onBindViewHolder says onClick has only the view tag, which now holds for onLongClick as well. The constructor signature stays as it is, so the fragment keeps compiling unchanged.

A test should check three things. First, onLongClick returns false when no listener is set. Second, with a listener set, it passes the tagged item and the position written during bind, and its return value becomes the result of onLongClick. Third, an untagged view yields false without calling the listener.

@@ -3,6 +3,8 @@
  * card's image height comes from the base calculateHeight using the image's width and height. The
  * position is stored in the item's postion field, and the item is set as the card's tag. A tap
  * reads the tag back and opens ShowSingRenderingsActivity with that value as the "index" extra.
+ * A long press on a card is handed to a listener the host may register, with the item and its
+ * position; when no listener is registered the long press is left unhandled.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -22,9 +24,30 @@
 /**
  * Single renderings adapter
  */
-public class SingleRenderingsAdapter extends ABaseRenderingFragment.RenderingsAdapter<SingleImageInfo.ImageInfo> implements  View.OnClickListener {
+public class SingleRenderingsAdapter extends ABaseRenderingFragment.RenderingsAdapter<SingleImageInfo.ImageInfo> implements  View.OnClickListener, View.OnLongClickListener {
     public SingleRenderingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a card is long-pressed.
+     */
+    public interface OnRenderingLongClickListener {
+        /**
+         * @param imageInfo the long-pressed item
+         * @param position  the position the item was bound at
+         * @return true if the long press was handled
+         */
+        boolean onRenderingLongClick(SingleImageInfo.ImageInfo imageInfo, int position);
+    }
+
+    private OnRenderingLongClickListener onRenderingLongClickListener;
+
+    /**
+     * Sets the listener for long presses on cards; pass null to leave long presses unhandled.
+     */
+    public void setOnRenderingLongClickListener(OnRenderingLongClickListener listener) {
+        this.onRenderingLongClickListener = listener;
     }
 
 
@@ -44,10 +67,12 @@
         ImageLoaderUtil.displayImage(imageInfo.smallImg, imageView, defaultOptions);
 
         View view = holder.getView(R.id.item_staggered_fl);
-        // onClick has only the view tag, so the position must travel on the item itself.
+        // onClick and onLongClick have only the view tag, so the position must travel on the
+        // item itself.
         imageInfo.postion=position;
         view.setTag(imageInfo);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
     }
 
@@ -68,6 +93,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the long press is not consumed.
+        if (onRenderingLongClickListener == null)
+            return false;
+        Object obj = v.getTag();
+        if (obj == null || !(obj instanceof SingleImageInfo.ImageInfo))
+            return false;
+        SingleImageInfo.ImageInfo imageInfo = (SingleImageInfo.ImageInfo) obj;
+        return onRenderingLongClickListener.onRenderingLongClick(imageInfo, imageInfo.postion);
+    }
+
+    @Override
     protected CommonRecyclerAdapter.CommonRecyclerViewHolder getViewHolder() {
         // Inflated with a null parent, so the card's size is set by the recycler and by the height
         // set in onBindViewHolder.
